MainActivity's onCreate does three unrelated jobs in one long body: it prepares the edge-to-edge window, asks for storage access, and schedules the daily check. The order of the steps is hard to see, the storage settings screen is opened through a single-letter intent filled in piece by piece, and the permission request code is a local written like a constant. Make the startup sequence readable at a glance, with each job standing on its own. Behaviour must stay exactly as it is: same order, same screens, same request code, and the same effect when settings trigger a reload.

The weakness here is one of shape, not of results. onCreate starts by inflating the binding, goes straight into window setup beginning with setDecorFitsSystemWindows, then sets the content view, then branches on the API level to ask for storage access, and finally calls VipMangeWorker.setupRecurringWork. Each part is reasonable, but the sequence itself appears nowhere. Someone who wants to know whether the content view is set before or after the storage question has to read through window flags and permission arrays to find one short call between them.

That order matters more than usual in this class because onCreate is not a one-time event. reload is recreate, and onPreferenceUpdated is reload, so the whole body runs again whenever a setting calls for it. The settings fragment calls both reload and onPreferenceUpdated on this activity, so both names have to keep working with their present signatures. I leave those two functions alone and only reorganise what they cause to run.

The plan is to let onCreate read as a list of steps: inflate, drawEdgeToEdge, setContentView, requestStorageAccess, then the recurring work. The two new functions are private and take no arguments, since everything they touch is the activity's own window, package name and permission calls. The existing window code can stay where it is and become the body of drawEdgeToEdge, because its indentation is already right for a member function. The storage branch likewise becomes the body of requestStorageAccess. That keeps the logic in place and makes it easy to confirm that nothing inside it has shifted.

I considered pulling the pieces out into separate helper objects, as EdgeToEdgeApi29 and EdgeToEdgeApi29Bars already do for part of the window work. That would mean passing the activity around just to reach startActivity and requestPermissions, and it would spread a short startup across more places. The storage request in particular belongs to the activity that makes it. Private functions give the same readability without adding anything that other code could come to depend on.

Inside the storage branch, the intent is the most awkward part. Today a variable called i is created empty, given an action, given a data URI, and then started. The Intent constructor that takes an action and a URI expresses the same thing in one expression, and the variable disappears. With a package name of com.example.files on API 33 and no all-files access, the present lines start an intent whose action is Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and whose data is package:com.example.files. The new expression builds an intent with that same action and that same data, and passes it to the same startActivity call. If access is already granted, the isExternalStorageManager condition is false and neither form opens anything.

The request code is the other oddity. REQUEST_CODE is a local val with the value 1, named as a constant but living inside an else branch, and the comment above it repeats the number. I turn it into a private constant in a companion object, STORAGE_REQUEST_CODE, and drop the number from the comment so the value is stated once. On API 28 the present lines call requestPermissions with the write and read storage permissions and code 1. The new lines pass the same array and a constant equal to 1. If a base class handles permission results by code, which I should check, it still receives the same value.

Order is the main thing that could go wrong, so I keep it explicit. The edge-to-edge helpers are applied before setContentView today, and drawEdgeToEdge finishes before setContentView is called. The storage question comes after the content view, and it still does. The recurring work comes last, and its call and comment move up into onCreate unchanged, after requestStorageAccess. Neither storage path waits for an answer: startActivity and requestPermissions both return at once, so the scheduling call is reached in the same pass as now, whatever the user later decides.

One compile-time risk deserves a look. The class extends BaseActivity, and if that class happened to declare a visible function named drawEdgeToEdge or requestStorageAccess without parameters, the private versions here would clash with it. That is probably not the case, but a build settles it immediately. The companion object carries only a private constant, so Java callers such as the settings fragment gain nothing new to use and lose nothing they have.

The header comment describes onCreate as making the bars transparent and picking a cutout mode itself. After this change it delegates that work, so I reword the header to give the sequence and name the two functions. Each function also gets a short description in the same block style that reload and onPreferenceUpdated already use.

A test worth having would pin behaviour rather than structure. On API 30 or later without all-files access, launching the activity should start one settings intent with the expected action and package URI; with access granted, it should start none. Below API 30, it should request both storage permissions with code 1. Calling onPreferenceUpdated should still recreate the activity and lead through the same steps again. Those checks should hold equally before and after the restructuring, which is exactly what a change of this kind needs to show.

@@ -1,8 +1,8 @@
 /*
  * Main screen that draws the window edge to edge, asks for broad storage access and schedules the
- * daily VIP check. onCreate inflates the binding, makes both system bars transparent, picks a
- * display-cutout mode by API level, and then sets the content view. reload recreates the activity,
- * and onPreferenceUpdated calls reload, so onCreate runs again each time.
+ * daily VIP check. onCreate inflates the binding, prepares the window in drawEdgeToEdge, sets the
+ * content view, asks for access in requestStorageAccess and then schedules the check. reload
+ * recreates the activity, and onPreferenceUpdated calls reload, so onCreate runs again each time.
  */
 package com.renterex.obnonor.ui.activity
 
@@ -29,6 +29,20 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
 
+        drawEdgeToEdge()
+        setContentView(binding.root)
+        requestStorageAccess()
+
+        // This runs on every onCreate, including recreations through reload, and each call
+        // restarts the daily schedule.
+        VipMangeWorker.setupRecurringWork(this)
+    }
+
+    /**
+     * Lets the content reach behind the system bars and into the display cutout. onCreate calls
+     * this before it sets the content view.
+     */
+    private fun drawEdgeToEdge() {
         // With decor fitting turned off, content draws behind the system bars, which the
         // transparent colours below leave visible.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -59,30 +73,33 @@
             EdgeToEdgeApi29.applyWindow(window)
             EdgeToEdgeApi29Bars.applyBars(window)
         }
-        setContentView(binding.root)
+    }
+
+    /**
+     * Asks for broad storage access in the way that the running API level offers. The answer is
+     * not awaited here.
+     */
+    private fun requestStorageAccess() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // On API 30+ the all-files settings page for this package opens when access is
             // missing, and onCreate carries on without waiting for the user.
             if (!Environment.isExternalStorageManager()) {
-                val i = Intent()
-                i.setAction(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                i.setData(Uri.parse("package:$packageName"))
-                startActivity(i)
+                startActivity(
+                    Intent(
+                        Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                        Uri.parse("package:$packageName")
+                    )
+                )
             }
         } else {
-            // Below API 30 both storage permissions are requested at runtime with request code 1.
-            val REQUEST_CODE = 1
+            // Below API 30 both storage permissions are requested at runtime.
             requestPermissions(
                 arrayOf(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE
-                ), REQUEST_CODE
+                ), STORAGE_REQUEST_CODE
             )
         }
-
-        // This runs on every onCreate, including recreations through reload, and each call
-        // restarts the daily schedule.
-        VipMangeWorker.setupRecurringWork(this)
     }
 
     /**
@@ -94,4 +111,9 @@
      * A setting that the activity's screens read has changed.
      */
     fun onPreferenceUpdated() = reload()
+
+    companion object {
+        // Identifies the runtime storage permission request made below API 30.
+        private const val STORAGE_REQUEST_CODE = 1
+    }
 }
